The composable key-event modifier spells out the same read-a-slot, check-for-empty, store-a-new-object sequence three times, twice for its kept state and once for the handler. The copies differ only slightly, so the one extra condition on the handler is easy to miss and easy to break. Have that rule stated once, with slot order, reuse and recreation behaviour exactly as today.

Today g reads a slot with composer.Q(), compares the result with dc2.a, and on a match builds an object and hands it to composer.n0. It does this for the ro9, again for the lu2, and a third time for the xn8 handler. The untyped locals objQ, objQ2 and objQ3 are each reassigned and cast later, so a reader has to compare three near-identical blocks to see that only the third has a further reason to rebuild: composer.i reporting that the pm9 changed.

I want one private static helper, remember, that takes the composer, a flag that forces replacement, and a factory for the object. The two state slots pass false, and the handler passes changed. A helper without the flag would cover only the first two blocks and leave the handler's copy behind, which is the one where the rule matters most. The factory has to be lazy, because an eager argument would construct a fresh ro9, lu2 and xn8 on every call even when the slot is already filled. Supplier from the standard library is enough for that, so no new interface is needed.

Order is the main thing to protect, since slots are read by position. The ro9 is still read first, then the lu2, then composer.i runs on the new pm9, and only after that is the handler's slot read. I keep changed as its own local ahead of the call so this stays obvious. Inside the helper, the value passed to n0 is typed Object, as it is now.

Take a first composition, where Q returns dc2.a each time. Under both the present and the new lines, three objects are created and stored. Take a later call where all three slots are filled and composer.i returns false: no ro9, lu2 or xn8 is created, n0 is not called, and the handler bound to an earlier pm9 is used. If composer.i returns true instead, the ro9 and lu2 are kept and only the handler is replaced. The results are the same in every case; the difference is that one condition, invalid || value == dc2.a, now decides all of them.

The helper needs an unchecked cast to T, which I suppress there. The real check still happens where the result is assigned to ro9 or lu2, so a wrong object in a slot still fails in g. The handler stays an Object with its existing casts to x64 and x54, so I assume nothing more about xn8. The cost is small: the handler's lambda captures keyInput, so each call probably allocates one short-lived object. A test should pin the sequence of Q, i and n0 calls for an empty composer, a filled unchanged one, and a filled one where i returns true. Supplier should also be checked against the minimum Android level the build supports.

@@ -6,6 +6,8 @@
  * reports that the pm9 changed, or when its slot is empty.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ProcessLambda implements n64 {
     public final zh5 $config;
@@ -36,34 +38,31 @@
         t74 composer = (t74) obj2;
         ((Integer) obj3).intValue();
         composer.e0(851809892);
-        Object objQ = composer.Q();
-        zf0 emptyMarker = dc2.a;
-        if (objQ == emptyMarker) {
-            objQ = new ro9();
-            composer.n0(objQ);
-        }
-        ro9 state = (ro9) objQ;
-        Object objQ2 = composer.Q();
-        if (objQ2 == emptyMarker) {
-            objQ2 = new lu2();
-            composer.n0(objQ2);
-        }
+        ro9 state = remember(composer, false, () -> new ro9());
+        lu2 remembered = remember(composer, false, () -> new lu2());
         // A new pm9 is built on every call, but the ro9 and lu2 it receives come from slots, so
         // their state persists across recompositions.
-        pm9 keyInput = new pm9(this.$config, this.$context, this.$uiState, this.$enabled, this.$visible, state, this.$updateUi, this.$viewModel, (lu2) objQ2, this.$onKey, this.$track);
+        pm9 keyInput = new pm9(this.$config, this.$context, this.$uiState, this.$enabled, this.$visible, state, this.$updateUi, this.$viewModel, remembered, this.$onKey, this.$track);
         boolean changed = composer.i(keyInput);
-        Object objQ3 = composer.Q();
-        // When neither condition holds, the stored handler, bound to an earlier pm9, is reused
-        // unchanged.
-        if (changed || objQ3 == emptyMarker) {
-            // The reference targets pm9.process, which takes an android KeyEvent and returns a
-            // boolean.
-            objQ3 = new xn8(1, keyInput, pm9.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 20);
-            composer.n0(objQ3);
-        }
-        x54 onKeyEvent = (x54) (x64) objQ3;
+        // Unless the pm9 changed or the slot is empty, the stored handler, bound to an earlier
+        // pm9, is reused unchanged. The reference targets pm9.process, which takes an android
+        // KeyEvent and returns a boolean.
+        Object handler = remember(composer, changed, () -> new xn8(1, keyInput, pm9.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 20));
+        x54 onKeyEvent = (x54) (x64) handler;
         p96 propose = qt0.a0(m96.X, onKeyEvent);
         composer.r(false);
         return propose;
     }
+
+    // Returns the object kept in the next slot. A new one is created and stored first when the
+    // slot is empty or invalid is true.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(t74 composer, boolean invalid, Supplier<T> create) {
+        Object value = composer.Q();
+        if (invalid || value == dc2.a) {
+            value = create.get();
+            composer.n0(value);
+        }
+        return (T) value;
+    }
 }
